The user agent value holds platform, versions and app id, but it offers no compact slash-separated text of them, so code that needs one must join the fields itself and know their order. Let the value supply that text, leaving its existing behaviour unchanged.

The class carries platform, osVersion, sdkVersion, appId and appVersion, among others, and the only text form its header comment describes is toString, which prints every field under a label. That suits a log line but not a short identifier. SharedNoArgLambda already joins platform, osVersion, sdkVersion, appId and appVersion with slashes by hand, so the order and the separator live with a consumer. Any second consumer would have to repeat both and could easily swap two parts, since all five are strings and the compiler would not object.

I want the value to build this text itself, in a method named toUserAgentString that uses the same five parts in the same order. Changing toString instead would be wrong: its labelled output is documented in the header, and something may depend on it. I also leave out predefinedUIVariant, sdkType and the consentMediation flag. They could be useful, but adding them would produce a different text from the one already being joined, and a receiver probably reads the parts by position.

Nulls need care. The constructor stores platform, appId and appVersion as given, so any of them can be null. Handing platform to the StringBuilder constructor would throw for null, so I start with an empty builder and append every part; a null then reads as the word null, just as it does in string concatenation. A slash inside a part is not escaped, again matching plain joining, and the method comment should say so.

With platform Android, osVersion 14, sdkVersion 2.1.0, appId com.example.app and appVersion 3.4, a caller today has to write the join itself; the new method returns Android/14/2.1.0/com.example.app/3.4. With a null appVersion it returns Android/14/2.1.0/com.example.app/null. A test should pin both results, and also that two values differing only in sdkType or consentMediation give the same text. Moving the existing join over to the method is a separate step, and whether anything is put in front of the five parts there still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable value describing the platform, OS, SDK, app and UI variant, plus a consent-mediation
  * flag. equals compares all eight fields and uses Intrinsics.areEqual for the strings, so two
  * nulls count as equal. hashCode folds the seven strings with multiplier 31 and adds 1231 or 1237
- * for the flag. toString prints every field under the label UsercentricsUserAgentInfo.
+ * for the flag. toString prints every field under the label UsercentricsUserAgentInfo, while
+ * toUserAgentString joins five of them with slashes.
  */
 package usercentrics.agent;
 
@@ -37,6 +38,20 @@
         this.appVersion = appVersion;
         this.sdkType = sdkType;
         this.consentMediation = consentMediation;
+    }
+
+    /**
+     * Returns platform/osVersion/sdkVersion/appId/appVersion. predefinedUIVariant, sdkType and consentMediation are
+     * left out. A null part reads as "null", and a slash inside a part is not escaped.
+     */
+    public final String toUserAgentString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.platform);
+        stringBuilder.append('/').append(this.osVersion);
+        stringBuilder.append('/').append(this.sdkVersion);
+        stringBuilder.append('/').append(this.appId);
+        stringBuilder.append('/').append(this.appVersion);
+        return stringBuilder.toString();
     }
 
     @Override
